The two formatters that take a hashrate in TH/s, formatHashRateFromTera and formatHashRateFromTeraAlt, each carry their own copy of the same TH/s, PH/s and EH/s steps. They differ only in where they switch units and how they round, and the duplication hides that. Keep the steps in one place so the two cannot drift apart. Every returned string must stay exactly as it is today.

Both methods do the same three things. A value under a first limit is printed as it is with TH/s, a value under a second limit is divided by 1000 and printed with PH/s, and anything else is divided by 1000000 and printed with EH/s. The pattern "0.00#", the underscore and the unit names are identical. Only two things really differ. formatHashRateFromTera switches at 1000 and 1000000 and rounds with ROUND_UP, while formatHashRateFromTeraAlt switches at 9999 and 9999999 and rounds with ROUND_HALF_UP. To find that out, a reader has to compare two near-identical blocks, and a change to the pattern or a unit has to be made twice.

I will move the steps into one private method, formatTera, which takes the two limits and the rounding mode next to the hashrate and precision. Each public method then becomes a single call that states its own policy. One public method cannot simply call the other, because both the limits and the rounding differ. A boolean flag would work, but it would bury the limits in conditionals again, whereas passing them makes the difference plain at the call. I keep the rounding mode as an int, since both methods already use the BigDecimal.ROUND_ constants and switching to the enum would be a separate matter.

The limits and the divisors must not be confused. In the first method they happen to be the same numbers, 1000 and 1000000, but in the second the limit is 9999 while the divisor is still 1000. So the divisors stay fixed inside formatTera and only the limits are passed in. The comparison stays strict, so a value equal to a limit goes to the larger unit.

Take 5000 TH/s with precision 2 and a locale that uses a point. Today formatHashRateFromTera gives "5.00_PH/s" and formatHashRateFromTeraAlt gives "5000.00_TH/s". With the shared method, the first call passes a limit of 1000 and still divides, and the second passes 9999 and still prints the value directly, so both strings are the same as before. For 12341 TH/s the quotient is 12.341. ROUND_UP makes it "12.35_PH/s" and ROUND_HALF_UP makes it "12.34_PH/s", both now and afterwards, which shows that the rounding mode has to travel with the limits.

The public signatures stay put, so the main screen, the power chart and the profit header, which call formatHashRateFromTera with precision 2, need no change. The comments with worked examples belong with the method whose rounding they describe, so they move up beside the calls, and the remark about the input unit goes to the shared steps. A test should pin both methods just below and exactly at each of their limits, plus 12341 for the rounding. It should fix the default locale, because DecimalFormat takes its separator from there.

@@ -114,17 +114,9 @@
      * Format a hashrate given in TH/s with a unit of TH/s, PH/s or EH/s
      */
     public static String formatHashRateFromTera(BigDecimal hashrate, int precision) {
-        // The input is already in TH/s, so only TH/s, PH/s and EH/s are produced.
-        if (hashrate.compareTo(new BigDecimal("1000")) == -1) {
-            return new DecimalFormat( "0.00#" ).format( hashrate ) + "_" + "TH/s";
-        } else if (hashrate.compareTo(new BigDecimal("1000000")) == -1) {
-            // Rounds away from zero. Example: 1500 TH/s with precision 2 gives "1.50_PH/s".
-            BigDecimal ph = hashrate.divide(new BigDecimal("1000"), precision, BigDecimal.ROUND_UP);
-            return new DecimalFormat( "0.00#" ).format( ph ) + "_" + "PH/s";
-        } else {
-            BigDecimal eh = hashrate.divide(new BigDecimal("1000000"), precision, BigDecimal.ROUND_UP);
-            return new DecimalFormat( "0.00#" ).format( eh ) + "_" + "EH/s";
-        }
+        // Rounds away from zero. Example: 1500 TH/s with precision 2 gives "1.50_PH/s".
+        return formatTera(hashrate, new BigDecimal("1000"), new BigDecimal("1000000"),
+                precision, BigDecimal.ROUND_UP);
     }
 
     /**
@@ -133,15 +125,23 @@
      */
     public static String formatHashRateFromTeraAlt(BigDecimal hashrate, int precision) {
         // 9999 TH/s and above moves to PH/s. Below that, up to four integer digits stay in TH/s.
-        if (hashrate.compareTo(new BigDecimal("9999")) == -1) {
+        // Example: 12345 TH/s with precision 2 gives 12.345, which rounds half up to
+        // "12.35_PH/s".
+        return formatTera(hashrate, new BigDecimal("9999"), new BigDecimal("9999999"),
+                precision, BigDecimal.ROUND_HALF_UP);
+    }
+
+    // petaLimit and exaLimit are the lowest TH/s values shown in PH/s and in EH/s.
+    private static String formatTera(BigDecimal hashrate, BigDecimal petaLimit, BigDecimal exaLimit,
+                                     int precision, int roundingMode) {
+        // The input is already in TH/s, so only TH/s, PH/s and EH/s are produced.
+        if (hashrate.compareTo(petaLimit) == -1) {
             return new DecimalFormat( "0.00#" ).format( hashrate ) + "_" + "TH/s";
-        } else if (hashrate.compareTo(new BigDecimal("9999999")) == -1) {
-            // Example: 12345 TH/s with precision 2 gives 12.345, which rounds half up to
-            // "12.35_PH/s".
-            BigDecimal ph = hashrate.divide(new BigDecimal("1000"), precision, BigDecimal.ROUND_HALF_UP);
+        } else if (hashrate.compareTo(exaLimit) == -1) {
+            BigDecimal ph = hashrate.divide(new BigDecimal("1000"), precision, roundingMode);
             return new DecimalFormat( "0.00#" ).format( ph ) + "_" + "PH/s";
         } else {
-            BigDecimal eh = hashrate.divide(new BigDecimal("1000000"), precision, BigDecimal.ROUND_HALF_UP);
+            BigDecimal eh = hashrate.divide(new BigDecimal("1000000"), precision, roundingMode);
             return new DecimalFormat( "0.00#" ).format( eh ) + "_" + "EH/s";
         }
     }
